The date-grouped image grid can only be browsed by flinging. With a large library, reaching photos from an older date takes many swipes, and nothing says how far down the list you are or which date is passing by.

We want a draggable handle at the right edge of that grid. It should appear while a long list is scrolling and disappear shortly after scrolling stops. Dragging it should move quickly through the whole list and show the date heading of the photos at the top. Short lists, picking, headers and the loading spinner should behave as they do today.

The date grid is a plain `LazyVerticalGrid` with four fixed columns, where each `ImagePickItems.Head` spans the full width and each `ImagePickItems.Image` takes one cell. It is given no state of its own, so nothing outside the grid can read or change its position. The only way through a long list is to fling repeatedly, and there is no indication of position. For a picker whose list is organised by date, this is the most obvious gap.

The feature needs three things: a `LazyGridState` I can observe and command, a mapping between a handle position and a place in the list, and a small overlay that draws the handle and the date. The grid already creates a remembered state through its default parameter. Calling `rememberLazyGridState()` in the non-empty branch and passing it in therefore keeps the scroll behaviour the grid has now.

The mapping is the part to get right. The simplest version multiplies the handle's fraction by the item count, but items are not evenly spread down the screen. A date with a single photo takes two items and two rows, while a full row of four photos takes four items and one row. With an item-based mapping the handle would crawl through sparse dates and race through dense ones. I map through rows instead, which tracks distance much more closely.

`dateGridRows` walks the list once and records the first item of every row, together with the heading in force there. Take a heading, one photo, a second heading and five photos, at indexes 0 to 7. The rows start at items 0, 1, 2, 3 and 7: the second heading closes the half-empty row after item 1, and the fifth photo of the second date wraps to a new row. The column count now matters in three places, so `DATE_GRID_COLUMNS` replaces the literal 4 in the grid, in the heading span and in this walk.

Rows are still an approximation, because a heading row is probably shorter than a photo row. The exact alternative would need the height of every row, and a lazy grid only knows the rows it has laid out. Estimating heights would add a good deal of code for a small gain, and the handle does not need pixel accuracy. What does need to be exact is both ends of the list, so I treat those deliberately.

For the resting position, `dateGridPosition` takes the row of the first visible item and counts the rows below the last visible one. Their sum, `lastTopRow`, is the top row expected when the list is at its end. At the start the top row is 0, so progress is 0. At the end no rows remain below, so progress is 1. If everything fits on the screen, `lastTopRow` is 0 at the start of the list and the handle is not drawn.

While dragging, the handle follows the finger instead of the grid's reported position. Suppose there are 301 rows and 11 are visible, so `lastTopRow` is 290. With a track of 1600 px and a handle of 144 px, the handle can travel 1456 px. At an offset of 728 px the target is row 145, and the grid scrolls to that row's first item. Today the same journey means flinging past 145 rows, because no other control reaches the grid. At the full 1456 px I target the very last row and let the grid stop at its end, so unequal row heights cannot leave the final photos out of reach.

Two details keep the drag steady. The number of visible rows changes as headings pass, so recomputing `lastTopRow` on every movement could make the target step backwards under a finger moving forwards. I capture it when the drag starts. I also accumulate the raw offset and clamp it only when using it, so a finger that overshoots the track and returns stays aligned with the handle. A new scroll is launched only when the target row changes, which also avoids snapping a partly scrolled top row on the first tiny movement.

The date label comes from the row actually at the top of the grid, not from the row being aimed at. The two differ at the very end, where the last row sits at the bottom of the viewport. Taking the top row keeps one simple rule: the label names the date of the photos at the top of the screen. A list that starts with photos before any heading has a null heading for those rows, and in that case the label is left out while the handle still works.

The handle must not get in the way of picking. It overlays the last column, and a touch on it goes to the handle rather than to the photo beneath. I therefore compose it only while the grid is scrolling or being dragged and for 1500 ms afterwards, and I keep its touch area to 24 dp by 48 dp. The surrounding track has no pointer input, so taps elsewhere along that edge still reach the photos. The drag starts on touch down, so the handle cannot time out under a finger waiting to pass the touch slop.

Lists below `FAST_SCROLL_MIN_ROWS`, which is 30 rows, get no handle at all. A list that short is a few flings long at most, and a control that covers photos would cost more than it gives. The check sits outside the scroller composable, so its drag state is discarded along with it if the list shrinks below the limit.

The list may be a plain immutable list or a snapshot-backed one that its owner mutates in place; I do not want to depend on which. Keying a `remember` on the list alone would miss in-place changes, so the rows are computed inside `derivedStateOf` within that `remember`. If an item index is briefly beyond a list that has just shrunk, `rowOf` resolves it to the last row instead of failing, because it takes the nearest row starting at or before the index.

The rest of the branch keeps its meaning. Keys are still the heading text and the image uri, each cell still receives the whole list and its index, and an empty list still shows the spinner. The caller's `modifier` moves from the grid to the `Box` around it, and the grid fills that `Box`. I use only Compose foundation and Material pieces from libraries already imported here, and I show and hide the handle without a fade to avoid bringing in animation APIs for it.

Tests should pin the row walk first: the eight-item example above, exactly four photos under a heading, five photos, two headings in a row, and photos with no heading. `rowOf` deserves checks for the first item of a row, an item in the middle of one, and an index past the end. A Compose UI test with well over 30 rows should drag the handle to the bottom and find the last photo displayed, then check that the handle is gone after the linger time. A short list should never show it.

@@ -5,7 +5,8 @@
  * ImageFolderExpand shows one folder's images under a top bar. ImagePickTabRow reads the same
  * PagerState as the pager, so its selected highlight slides with swipes. Both grids treat an empty
  * list as still loading and show a spinner, and picks leave through the onImagePick and
- * onFolderPick callbacks.
+ * onFolderPick callbacks. A long date-grouped grid also gets DateFastScroller, a draggable handle
+ * that moves through the list row by row and names the date at the top.
  */
 package com.renrevik.imagebasic
 
@@ -15,18 +16,27 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -42,21 +52,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.renrevik.imagebasic.permission.PermissionRequestContent
 import com.renrevik.imagebasic.picker.ImageFolderItem
 import com.renrevik.imagebasic.picker.ImagePickItems
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.max
@@ -309,34 +331,49 @@
     val context = LocalContext.current
     // An empty list is treated as not yet loaded and shows a spinner instead of a grid.
     if (list.isNotEmpty()) {
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
-            modifier = modifier,
-        ) {
-            // Lazy grid keys must be unique across the list, and here header text and image uri
-            // serve as keys. Headers span all 4 columns to act as section rows, while images take
-            // one cell each. Each cell's content gets the whole list and is invoked with the item
-            // scope and the index.
-            itemsIndexed(
-                list,
-                key = { _, item ->
-                    when (item) {
-                        is ImagePickItems.Head -> item.text
-                        is ImagePickItems.Image -> item.uri
-                    }
-                },
-                span = { _, item ->
-                    when (item) {
-                        is ImagePickItems.Head -> GridItemSpan(4)
-                        is ImagePickItems.Image -> GridItemSpan(1)
-                    }
-                },
-            ) { index, _ ->
-                ImageDatePickItemContent(
-                    items = list,
-                    onClick = onImagePick,
-                    context = context,
-                ).invoke(this, index)
+        val gridState = rememberLazyGridState()
+        // Derived state, so that a snapshot list changed in place refreshes the rows as well.
+        val rows by remember(list) { derivedStateOf { dateGridRows(list) } }
+        Box(modifier) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(DATE_GRID_COLUMNS),
+                modifier = Modifier.fillMaxSize(),
+                state = gridState,
+            ) {
+                // Lazy grid keys must be unique across the list, and here header text and image
+                // uri serve as keys. Headers span all columns to act as section rows, while images
+                // take one cell each; dateGridRows relies on the same spans. Each cell's content
+                // gets the whole list and is invoked with the item scope and the index.
+                itemsIndexed(
+                    list,
+                    key = { _, item ->
+                        when (item) {
+                            is ImagePickItems.Head -> item.text
+                            is ImagePickItems.Image -> item.uri
+                        }
+                    },
+                    span = { _, item ->
+                        when (item) {
+                            is ImagePickItems.Head -> GridItemSpan(DATE_GRID_COLUMNS)
+                            is ImagePickItems.Image -> GridItemSpan(1)
+                        }
+                    },
+                ) { index, _ ->
+                    ImageDatePickItemContent(
+                        items = list,
+                        onClick = onImagePick,
+                        context = context,
+                    ).invoke(this, index)
+                }
+            }
+            if (rows.size >= FAST_SCROLL_MIN_ROWS) {
+                DateFastScroller(
+                    rows = rows,
+                    gridState = gridState,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxHeight(),
+                )
             }
         }
     } else {
@@ -371,6 +408,183 @@
     }
 }
 
+private const val DATE_GRID_COLUMNS = 4
+
+/** Date grids with fewer rows than this are quick to fling through and get no handle. */
+private const val FAST_SCROLL_MIN_ROWS = 30
+
+/** How long the handle stays after scrolling stops. */
+private const val FAST_SCROLL_LINGER_MILLIS = 1500L
+
+/**
+ * One row of the date grid: the list index of its first item and the heading it belongs to, which
+ * is null for images that come before any heading.
+ */
+private class DateGridRow(val firstIndex: Int, val heading: String?)
+
+/**
+ * Where the grid stands, in rows. lastTopRow is the row expected at the top once the grid is
+ * scrolled to its end.
+ */
+private data class DateGridPosition(val topRow: Int, val lastTopRow: Int) {
+    val progress: Float
+        get() = if (lastTopRow > 0) topRow.toFloat() / lastTopRow else 0f
+}
+
+/**
+ * Splits the list into the rows the grid lays out: a heading fills a row alone, images wrap after
+ * DATE_GRID_COLUMNS cells.
+ */
+private fun dateGridRows(list: List<ImagePickItems>): List<DateGridRow> {
+    val rows = mutableListOf<DateGridRow>()
+    var heading: String? = null
+    // Counts as full at the start and after a heading, so the next image opens a new row.
+    var usedCells = DATE_GRID_COLUMNS
+    list.forEachIndexed { index, item ->
+        when (item) {
+            is ImagePickItems.Head -> {
+                heading = item.text
+                rows.add(DateGridRow(index, heading))
+                usedCells = DATE_GRID_COLUMNS
+            }
+            is ImagePickItems.Image -> {
+                if (usedCells == DATE_GRID_COLUMNS) {
+                    rows.add(DateGridRow(index, heading))
+                    usedCells = 0
+                }
+                usedCells++
+            }
+        }
+    }
+    return rows
+}
+
+/**
+ * The last row that starts at or before the item.
+ */
+private fun List<DateGridRow>.rowOf(itemIndex: Int): Int {
+    val found = binarySearchBy(itemIndex) { it.firstIndex }
+    // A miss returns -(insertion point) - 1, and the wanted row is the one before that point.
+    return if (found >= 0) found else -found - 2
+}
+
+private fun dateGridPosition(rows: List<DateGridRow>, gridState: LazyGridState): DateGridPosition {
+    val topItem = gridState.firstVisibleItemIndex
+    val bottomItem = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: topItem
+    val topRow = rows.rowOf(topItem)
+    val rowsBelow = rows.lastIndex - rows.rowOf(bottomItem)
+    return DateGridPosition(topRow, topRow + rowsBelow)
+}
+
+/**
+ * A handle that shows up while the grid scrolls and can be dragged through the whole list. During
+ * a drag it names the date of the row at the top of the grid.
+ */
+@Composable
+private fun DateFastScroller(
+    rows: List<DateGridRow>,
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    val thumbHeight = 48.dp
+    var trackHeight by remember { mutableIntStateOf(0) }
+    val thumbHeightPx = with(LocalDensity.current) { thumbHeight.toPx() }
+    val travel = (trackHeight - thumbHeightPx).coerceAtLeast(0f)
+    val position by remember(rows, gridState) {
+        derivedStateOf { dateGridPosition(rows, gridState) }
+    }
+
+    var dragging by remember { mutableStateOf(false) }
+    // Kept unclamped, so a finger that overshoots the track stays aligned when it comes back.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    var dragRow by remember { mutableIntStateOf(0) }
+    // Fixed for one drag: the number of visible rows varies with the headings on screen, and
+    // following it would make the target row jitter.
+    var dragLastTopRow by remember { mutableIntStateOf(0) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset += delta
+        if (travel > 0f) {
+            val offset = dragOffset.coerceIn(0f, travel)
+            // The end of the track asks for the last row, and the grid stops at its own end.
+            val target = if (offset >= travel) {
+                rows.lastIndex
+            } else {
+                (offset / travel * dragLastTopRow).roundToInt().coerceAtMost(rows.lastIndex)
+            }
+            if (target != dragRow) {
+                dragRow = target
+                scope.launch { gridState.scrollToItem(rows[target].firstIndex) }
+            }
+        }
+    }
+
+    val active = dragging || gridState.isScrollInProgress
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(active) {
+        if (!active) delay(FAST_SCROLL_LINGER_MILLIS)
+        visible = active
+    }
+
+    // The track itself takes no pointer input, so taps beside the handle still reach the images.
+    Box(
+        modifier = modifier.onSizeChanged { trackHeight = it.height },
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        if (visible && (dragging || position.lastTopRow > 0)) {
+            val thumbOffset = if (dragging) {
+                dragOffset.coerceIn(0f, travel)
+            } else {
+                position.progress * travel
+            }
+            Row(
+                modifier = Modifier
+                    .offset { IntOffset(0, thumbOffset.roundToInt()) }
+                    .height(thumbHeight),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                val heading = rows[position.topRow].heading
+                if (dragging && heading != null) {
+                    Text(
+                        text = heading,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(MaterialTheme.colorScheme.primary)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        maxLines = 1,
+                    )
+                }
+                Box(
+                    modifier = Modifier
+                        .size(width = 24.dp, height = thumbHeight)
+                        .draggable(
+                            state = draggableState,
+                            orientation = Orientation.Vertical,
+                            // Reacts on touch down, so the handle cannot hide under the finger.
+                            startDragImmediately = true,
+                            onDragStarted = {
+                                dragOffset = position.progress * travel
+                                dragRow = position.topRow
+                                dragLastTopRow = position.lastTopRow
+                                dragging = true
+                            },
+                            onDragStopped = { dragging = false },
+                        ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        Modifier
+                            .size(width = 6.dp, height = thumbHeight)
+                            .clip(RoundedCornerShape(3.dp))
+                            .background(MaterialTheme.colorScheme.primary)
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Shared by the pager header and the folder top bar.
  */
